When an interstitial load fails, the loader spends its single fallback on tt or gdt even if the slot has no ad unit id for that network, so the switch is wasted. In that case it should fall back to ssp, provided ssp is configured for the slot and is not what just failed.

onLoadFailed sets switched and then decides purely from the failed code: a tt failure goes to __sdk__gdt, and everything else, null included, goes to __sdk__tt. The slot's own configuration plays no part. Since the header says the loader has nothing left after one switch, choosing a network the slot has no unit for uses up the only fallback on a request that probably cannot fill.

I want to keep the present preference and only step aside when it is clearly pointless. The pick stays gdt after tt and tt after anything else; if the slot has no ad unit id for that pick and does have one for ssp, ssp takes its place. Trying several networks in turn would be the other route, but this loader is deliberately a one-shot without a list, and isExhausted depends on that. The unit id comes from the same AdxManager lookup that loadBackupAd probably uses to fill the slot, and I treat null and empty alike as not configured. That the lookup returns a String, and that loadBackupAd accepts __sdk__ssp, both still have to be checked.

Take a slot with units for tt and ssp only. A failure with "tt" gives __sdk__gdt today and will give __sdk__ssp. If the same slot also has a gdt unit, "tt" still gives __sdk__gdt. For a slot with only an ssp unit, a failure with "gdt" gives __sdk__tt today and __sdk__ssp afterwards, while a failure with "SSP" keeps __sdk__tt, because retrying the network that just failed is no fallback.

When neither the pick nor ssp has a unit, the old choice stands, so the failure travels the same path as now. A null slot counts as having no units, which also leaves the pick alone and avoids a dereference in the new check. The failed code is still handed on unchanged. Tests should pin the substitution for both picks, the ssp failure case in mixed case, and the unchanged choice when nothing is configured. The header comment speaks of two networks, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Gives an interstitial slot a single fallback between two networks, with no list. loadBackupAd
+ * Gives an interstitial slot a single fallback to another network, with no list. loadBackupAd
  * maps a name to a network loader, sets the slot's ids, and always passes a null callback and
- * false. onLoadFailed picks the network other than the one that failed and sets a flag that
- * isExhausted returns, so after one switch the loader reports it has nothing left.
+ * false. onLoadFailed picks gdt or tt, or ssp if the slot has no ad unit for that pick, and sets
+ * a flag that isExhausted returns, so after one switch the loader reports it has nothing left.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -64,8 +64,20 @@
     public final void onLoadFailed(String adnCode) {
         switched = true;
         // Matches "tt" case-insensitively: a tt failure switches to gdt, and any other code, null
-        // included, switches to tt.
-        loadBackupAd("tt".equalsIgnoreCase(adnCode) ? "__sdk__gdt" : "__sdk__tt", adnCode);
+        // included, switches to tt. ssp stands in when only it has an ad unit for the slot.
+        String backup = "tt".equalsIgnoreCase(adnCode) ? "gdt" : "tt";
+        if (!"ssp".equalsIgnoreCase(adnCode) && !hasAdUnit(backup) && hasAdUnit("ssp")) {
+            backup = "ssp";
+        }
+        loadBackupAd("__sdk__" + backup, adnCode);
+    }
+
+    private boolean hasAdUnit(String network) {
+        if (slot == null) {
+            return false;
+        }
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network);
+        return unitId != null && !unitId.isEmpty();
     }
 
     @Override
